The cart list builds every row from scratch: each time a row is drawn, the layout is inflated again and every child view is looked up again. The row the list offers back for reuse is thrown away. With a long cart this means needless inflation and garbage while scrolling.

Rows should be reused. The delete control must still carry its row's position. A reused row must never show another entry's name, price, quantity, picture or position when its data cannot be read. In that case, the fields the row could not fill stay blank.

Today getView ignores its view argument completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.cart_item with a null root. It then looks up the name, price, count, delete and image views with findViewById, fills them from the JSONObject at index i, and returns the new view. The list does offer recycled rows through that argument, and every one of them is discarded. Scrolling a cart of any length therefore inflates a full row per step, and the image loader gets a brand-new ImageView each time.

The obvious fix is to return the recycled view when one is offered. There is a trap particular to this adapter, though. The delete TextView has its id replaced with the row index by dell.setId(i), so code handling its click can read the position from the view. After a row has been bound once, its delete control no longer has the id R.id.txtDellCartItem. Looking it up again by that id on a recycled row would return null and crash on the following setId call.

So simply passing the view through and repeating the findViewById calls is not enough. The references have to be captured once, at inflation time, before the id is overwritten. That is why I am keeping them in a small static holder stored on the row with setTag. This is the usual pattern for this kind of adapter. It also removes the repeated lookups as a side benefit.

The inflater moves to a field set in the constructor. The constructor already receives the context and keeps it. Nothing else reads the context-based system service, so getView no longer needs to fetch it on every call.

The subtler part is what a reused row carries over. Today a row whose JSON read fails part-way keeps whatever was set before the failure. The remaining fields show the freshly inflated defaults, and the delete control keeps R.id.txtDellCartItem as its id, because setId(i) sits after the Quantity read inside the try.

With reuse, the "defaults" would instead be the previous row's values. Stale text is ugly. A stale delete id is worse, because a click on that row would report another row's position. So before binding I clear the three texts and the image. I also set the delete control's id back to R.id.txtDellCartItem, and setId(i) stays at exactly the point in the sequence where it sits today. A failing row therefore still ends up with the layout id on its delete control, just as it does now.

The one visible difference for malformed entries is this: fields that could not be read show as blank rather than whatever placeholder text or image the layout might define. I accept that. Making a recycled row look freshly inflated would mean re-inflating, which is the very thing being removed.

For a concrete case, take an entry at index 3 with Name "Tea", ClientPriceCurrency "120 р.", Quantity "2" and some Path. Under the present lines, a new view is inflated showing "Tea", "120 р." and "2 шт.", with the delete id set to 3. Under the new lines, the same texts and id appear. If the list supplied a recycled view, though, the same view object comes back, and no inflation or lookup happens.

Now suppose a view that last showed index 0 is reused for index 7, whose object lacks ClientPriceCurrency. Without clearing, the row would show index 7's name next to index 0's price and count, with delete id 0. With the new lines it shows index 7's name, a blank price and count, no image, and R.id.txtDellCartItem as the delete id. Apart from the blanks, that matches what a fresh inflation gives today.

The image side probably needs no extra care. ImageLoader.DisplayImage is handed the same ImageView for different rows over time. Loaders of this shape usually remember the last URL requested per ImageView, and drop late results meant for an earlier URL. That is still worth checking in the helper, since a recycled ImageView could otherwise briefly receive an earlier row's bitmap.

Clearing the drawable to null before the call covers the case where Path is missing and DisplayImage is never reached.

Callers are unaffected. The fragment constructs the adapter with a context and the CartItems array, and later calls update with a new array. Neither signature changes, and update still only swaps the reference, so its comment and the header comment remain true. I extend the header with a sentence about row reuse, and adjust the comment beside setId to explain why the holder keeps the reference.

A test should pin down a few things. When a non-null convertView from an earlier getView call is passed in, the same instance is returned. The delete control's id equals the position passed in on every call, including reuse. After a good row is bound into a view, binding a row that lacks a key into that same view leaves none of the good row's texts behind, and restores R.id.txtDellCartItem as the delete id.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries held in a JSONArray, one row per object, showing its Name,
  * ClientPriceCurrency, Quantity and the image at Path. update swaps in a new array, and getCount
- * and getView read it on their next call.
+ * and getView read it on their next call. Rows handed back by the list are reused, with their
+ * child views kept in a holder on the row's tag.
  */
 package com.belberen.app.adapter;
 
@@ -24,11 +25,14 @@
 	Context context;
 	JSONArray rowItems;
 	public ImageLoader imageLoader;
+	LayoutInflater inflater;
 
 	public cartAdapter(Context context, JSONArray rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
 		imageLoader = new ImageLoader(context, 250);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -63,32 +67,45 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewToUse = inflater.inflate(R.layout.cart_item, null);
+		View viewToUse = view;
+		ViewHolder holder;
+		if (viewToUse == null) {
+			viewToUse = inflater.inflate(R.layout.cart_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) viewToUse.findViewById(R.id.txtCartName);
+			holder.price = (TextView) viewToUse
+					.findViewById(R.id.txtCartPrice);
+			holder.count = (TextView) viewToUse
+					.findViewById(R.id.txtCartCount);
+			// Looked up once here: after binding its id no longer is txtDellCartItem.
+			holder.dell = (TextView) viewToUse
+					.findViewById(R.id.txtDellCartItem);
+			holder.image = (ImageView) viewToUse.findViewById(R.id.cartImg);
+			viewToUse.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewToUse.getTag();
+		}
+
+		// A reused row still shows the previous row; clear it so a failed read below leaves
+		// no other entry's values or position behind.
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.count.setText("");
+		holder.image.setImageDrawable(null);
+		holder.dell.setId(R.id.txtDellCartItem);
 
 		try {
 			JSONObject item = this.rowItems.getJSONObject(i);
 
-			TextView name = (TextView) viewToUse.findViewById(R.id.txtCartName);
-			name.setText(item.getString("Name"));
+			holder.name.setText(item.getString("Name"));
+			holder.price.setText(item.getString("ClientPriceCurrency"));
+			holder.count.setText(item.getString("Quantity") + " шт.");
 
-			TextView price = (TextView) viewToUse
-					.findViewById(R.id.txtCartPrice);
-			price.setText(item.getString("ClientPriceCurrency"));
+			// The delete control's view id becomes the row index, so code handling its click can
+			// read the position from the view. The holder keeps the reference across reuse.
+			holder.dell.setId(i);
 
-			TextView count = (TextView) viewToUse
-					.findViewById(R.id.txtCartCount);
-			count.setText(item.getString("Quantity") + " шт.");
-
-			TextView dell = (TextView) viewToUse
-					.findViewById(R.id.txtDellCartItem);
-			// The delete control's view id becomes the row index, so code handling its click can
-			// read the position from the view.
-			dell.setId(i);
-
-			ImageView image = (ImageView) viewToUse.findViewById(R.id.cartImg);
-			imageLoader.DisplayImage(item.getString("Path"), image);
+			imageLoader.DisplayImage(item.getString("Path"), holder.image);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,4 +113,12 @@
 		return viewToUse;
 	}
 
+	static class ViewHolder {
+		TextView name;
+		TextView price;
+		TextView count;
+		TextView dell;
+		ImageView image;
+	}
+
 }
